When a program list is open and the user switches to the recent apps screen, nothing there says which event the list belongs to. The recents entry should carry the event's name and its agenda color while this screen is on top. A blank name or a fully transparent color should leave the system default in place, and a translucent color must not break opening the screen.

In onCreate the activity reads a ProgramListArgs from its extras, passes args.myAgendaColor to setToolbarColor, sets up the toolbar and calls initNav. The agenda color therefore reaches the toolbar, but nothing in this sequence passes the event name or the color to the system as a task description. Unless the base class does so, which is unlikely because it would not know about ProgramListArgs, the recents entry shows only the generic app label and the theme color. Both values that would make the entry recognizable are already in args at that point.

Android's mechanism for this is setTaskDescription, which takes a label, an icon and a primary color. I call it from onCreate just before initNav, so a recreated activity sets it again from the same extras. Setting the activity title instead would be the obvious shortcut, but the title may also feed the toolbar, and it cannot carry the color. The description belongs to this activity, so when the activity finishes, the system goes back to whatever the activity below it provides, and I need no cleanup.

The color needs care. The TaskDescription constructor throws a RuntimeException for a non-zero color whose alpha is not 255, while the toolbar may well be given a translucent one. I therefore force the alpha to 255 for any color that is at least partly visible. A fully transparent color says nothing useful, and making it opaque would turn 0 into black, so I pass 0, which means that no color is set. A blank event name becomes a null label for the same reason: the system then falls back to its own label instead of showing an empty one. The icon stays null, so the app icon is kept.

Take an event name of "Keynote Day" with the color 0x803366CC. Under the present lines the toolbar receives that color and the recents entry receives nothing from onCreate. Under the new lines the toolbar still receives 0x803366CC, and the task description gets the label "Keynote Day" with the color 0xFF3366CC. With a name of "  " and the color 0x00FFFFFF, the label is null and the color is 0, so both defaults remain.

The constructor with a nullable Bitmap is deprecated in newer SDKs, but it works from API 21 onward, whereas the builder needs API 33, so I use the constructor and suppress the warning. Two assumptions still have to be checked: that the minimum SDK is at least 21, and that myAgendaColor is a color value and not a resource id, which its name suggests. A test should launch the activity with an opaque, a translucent and a fully transparent color, and also with a blank name. It should assert the label and primary color of the resulting description, and that the translucent case opens without an exception.

@@ -6,8 +6,10 @@
  */
 package com.dravono.apps.feature.sessions.list
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.dravono.apps.core.data.model.ContentContext
@@ -37,7 +39,32 @@
         args = ProgramListArgs.fromBundle(intent!!.extras!!)
         setToolbarColor(args.myAgendaColor)
         setUpToolbar()
+        describeInRecents(args.eventName, args.myAgendaColor)
         initNav()
+    }
+
+    /**
+     * Labels this screen's entry in the recent apps list with the event name and agenda color.
+     * A blank name or a fully transparent color leaves the system default in place.
+     */
+    @Suppress("DEPRECATION") // The replacement builder is only available from API 33.
+    private fun describeInRecents(eventName: String?, color: Int) {
+        val label = eventName?.takeUnless { it.isBlank() }
+        // TaskDescription throws for a non-zero color that is not fully opaque, and treats zero
+        // as "no color set".
+        val primaryColor = if (Color.alpha(color) == 0) {
+            0
+        } else {
+            color or 0xFF000000.toInt()
+        }
+        // A null icon keeps the app icon.
+        setTaskDescription(
+            ActivityManager.TaskDescription(
+                label,
+                null,
+                primaryColor
+            )
+        )
     }
 
     override fun getNavGraphId(): Int = navGraphResId
